When a defect is loaded for upload, a linked construction element whose row is absent from the local table silently drops out of the list of external ids. The result then looks as if the link never existed, so an incomplete set of elements can be sent unnoticed. The loaded defect should let a caller tell which linked elements have no external id, by local id. The existing fields and their contents must stay as they are.

The header comment describes how construction elements are read today: Room starts from the defect's id, goes through DefectConstructionElementRefEntity, and collects the external_id of each matching ConstructionElementEntity. Only matching elements contribute a value. A link row whose construction_element_id finds no element therefore contributes nothing, and the result is a plain list of strings with no trace of the gap. createRestDefectFromDb receives this DefectSyncBack, so it probably builds the upload from a shortened list without any sign that something is missing.

Take a defect linked to elements 4 and 9, where element 4 has external_id "a" and element 9 has no row. Today the result holds ["a"], which is exactly what a defect linked only to element 4 would give. With the new lines, constructionElementRefs is still ["a"], but constructionElementLinks holds (4, "a") and (9, null), and unresolvedConstructionElementIds gives [9]. If both elements exist with external ids, the second list is empty.

The cause is that the junction starts from the link but returns only the far side. So I read the link rows themselves, matched on defect_id just as files is, and give each one a nested relation to its element. That nested externalId is nullable, because a link without an element is precisely the case I want to keep. Comparing the number of links with the number of external ids would be a smaller change, but it would only say that something is missing and not which element. Making the existing list hold nullable strings would carry the gap too, but it would change a type that callers already use.

The new constructor parameter goes last and defaults to emptyList(), so code that builds the object by hand still compiles and the positions of the earlier components do not move. Such an object reports no unresolved elements unless links are passed, and the class comment says so. The unresolved ids are a computed property with no backing field, so Room has no extra column to fill. The links do take part in equality, because they belong to the data class constructor, and that seems right for a value that describes what was loaded.

A null externalId covers two situations: the element row is absent, or the row exists but its external_id is null. I treat them alike, because in both there is nothing to send for that element. An empty string is not treated as missing. I type the local id as Int, since getForUploadById already takes the defect id as Int and the element ids probably follow the same convention; this should be checked against the link entity. The price is extra relation reads for each load, which is small for a single defect. Whether an upload should stop, wait or go ahead when ids are unresolved is a decision for the caller, so I do not make it here.

A test should use an in-memory database with one resolved link and one dangling link, and check that the external ids are unchanged and that only the dangling local id is reported. If a foreign key forbids a dangling link, an element with a null external_id can stand in, provided its column allows null. Two more cases are worth pinning down: a defect with no links gives an empty list, and so does an object built by hand without links.

@@ -4,10 +4,13 @@
  * Room reads only that column as a String instead of building the whole entity. Construction
  * elements are many-to-many: Room goes from the defect's id through
  * DefectConstructionElementRefEntity (defect_id to construction_element_id) and collects the
- * matching ConstructionElementEntity external_id values into a list.
+ * matching ConstructionElementEntity external_id values into a list. That list skips links whose
+ * element row is missing, so the link rows are also read on their own, each with the external_id
+ * it leads to, if any.
  */
 package com.selleza.indorcurator.database.defect.pojo
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Junction
 import androidx.room.Relation
@@ -24,7 +27,10 @@
 /**
  * inspectionExternalId and directiveId are nullable, so a missing inspection or directive row
  * leaves them null. history and files are matched on defect_id and come back as empty lists when
- * no rows match. The emptyList default for history only applies when the object is built by hand.
+ * no rows match. constructionElementLinks holds one item per link row of the defect, including
+ * links that constructionElementRefs leaves out. The emptyList defaults for history and
+ * constructionElementLinks only apply when the object is built by hand; without links such an
+ * object reports no unresolved elements.
  */
 data class DefectSyncBack(
     @Embedded
@@ -52,5 +58,28 @@
     @Relation(parentColumn = "controlled_section_id", entityColumn = "id", entity = ControlledSectionEntity::class, projection = ["external_id"])
     val controlledSectionExternalId: String,
     @Relation(parentColumn = "id", entityColumn = "defect_id")
-    val files: List<DefectFileEntity>
+    val files: List<DefectFileEntity>,
+    @Relation(
+        parentColumn = "id",
+        entityColumn = "defect_id",
+        entity = DefectConstructionElementRefEntity::class
+    )
+    val constructionElementLinks: List<DefectConstructionElementLink> = emptyList()
+) {
+    /** Local ids of the linked construction elements that have no external_id to send. */
+    val unresolvedConstructionElementIds: List<Int>
+        get() = constructionElementLinks
+            .filter { it.externalId == null }
+            .map { it.constructionElementId }
+}
+
+/**
+ * One link from a defect to a construction element. externalId is null when the element row is
+ * missing or has no external_id.
+ */
+data class DefectConstructionElementLink(
+    @ColumnInfo(name = "construction_element_id")
+    val constructionElementId: Int,
+    @Relation(parentColumn = "construction_element_id", entityColumn = "id", entity = ConstructionElementEntity::class, projection = ["external_id"])
+    val externalId: String?
 )
